Saving an edited backup lyric closes the screen and shows the "updated" toast right away, before Firebase has said whether the write worked. If the write is rejected or fails, the user has already lost the editor with their changes and still sees a success message. Saving should keep the screen open until the write's outcome is known. Only a confirmed write should close it with the success toast. A failed write should leave the user's edits in place, say why it failed, and allow another attempt. A repeated save must not carry over values from an earlier attempt.

Today the confirm button of the title and artist dialog copies the three inputs straight into current_title, current_artist and current_content, then calls updateLyricsFirebase. That method puts the multi-path keys into updateLyricsObject and calls updateChildren on the user's lyrics node without a listener. It then shows the lyrics_was_updated toast and calls finish. The comment there already admits the problem: the write is asynchronous, and the toast and finish run without waiting for the result. A denied or failed write is invisible to the user, who is told the lyrics were updated and loses the edited text along with the activity.

The fix belongs to this screen's own job, which is to write the lyric and report it. updateChildren has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. I use that overload and move the toast and finish into the success branch. The library is already in use here, so the only new import is DatabaseError.

Once the screen can stay open after a save, three other parts stop being correct. The first is the current_* fields. They are the baseline that the close icon and onBackPressed compare against. If the dialog keeps copying the inputs into them before the write, a failed save would make the edited text look saved. Pressing back would then finish without the discard dialog and quietly throw the edits away. The dialog's confirm handler should therefore read the inputs into locals and pass them to updateLyricsFirebase as parameters. The fields should be assigned only inside the success branch. Cancelling the dialog or a failed write then leaves the baseline as it was, which matches the intent of the existing comment.

The second is updateLyricsObject. Its doc comment says it is never cleared because the activity finishes after its single write, and that no longer holds. Take a first attempt with artist "X" that fails, then a retry with the artist field emptied. Without clearing, the map still holds "title_artist/abc/artist" set to "X" for id "abc", and the retry would write the old artist even though the empty-artist rule says no artist key should be sent. I clear the map at the start of each attempt and rewrite the doc comment to say so. The field keeps its name, type and final modifier.

The third is input during the wait. While the write is pending, the user could tap the save button again and send a second write. They could also keep typing into text that is already on its way. A small setSavingState helper sets an isSaving flag and disables btnSave and editLyricsContent. On failure I call it with false, so both become usable again and the user can retry. On success there is no need to unlock, because the activity finishes. The save button's visibility is left alone. The editor text is non-blank whenever the button could be pressed, so it stays visible, and the text watcher does not fire while the editor is disabled.

The harder question is what the close icon and back press should do during a save. Firebase calls the completion listener only when the server answers. With no connection, that can take a long time, and the user must not be trapped on a locked screen. The SDK probably keeps the write queued locally and sends it once a connection exists, so leaving does not discard anything. While isSaving is true, both the toolbar navigation listener and onBackPressed therefore just finish, with no discard dialog. That dialog would be wrong in this state anyway. It offers to throw away changes that have already been handed to the database.

If the user leaves that way, the listener may still fire later against a finishing activity. It checks isFinishing first and returns if so. That skips a pointless toast and avoids touching views of a screen that is going away. A success that arrives after the user has left is simply not announced, which seems acceptable because the data is written either way.

For the failure message I use databaseError.getMessage() in a long toast. I do not add a new string resource, because that would mean changing files outside this one. The message text comes from the SDK, for example a permission-denied description, and that tells the user more than a generic line would. The success path still uses getString(R.string.lyrics_was_updated) with LENGTH_SHORT, as before. Inside the anonymous listener, Toast needs EditBackupLyrics.this rather than this. I name the listener's reference parameter ref, so it does not shadow the databaseReference field.

Take id "abc", title "Song", artist "" and some content. The current code writes three keys, "title_artist/abc/title", "info/abc/date_updated" and "content/abc/content", then toasts and finishes immediately, whether the server accepts or rejects them. The new code writes the same three keys with the same values and paths. While waiting, it disables the editor and button. On a null error it sets current_title to "Song", current_artist to "" and current_content to the content, then toasts and finishes. On an error it unlocks, toasts the error text, and leaves current_content at the original intent extra. A later back press then still sees a difference and opens the discard dialog.

The paths, the key layout and the rule that an empty artist sends no artist key stay the same, so stored data and the server's expectations are untouched. The newArtist local comes from getText().toString(), so calling isEmpty on it cannot hit a null. The existing comment about current_artist never being null moves to the local. The intent extras, the layout ids and the public shape of the activity do not change. BackupLyrics still starts the screen with an Intent exactly as now.

One alternative is to keep finishing immediately and show the failure from a listener afterwards. That gives no way back to the lost edits, so it does not meet the goal. Another is a blocking progress dialog. The platform ProgressDialog is deprecated, and it would need a new string for its text. Disabling the existing controls gives the same protection against double writes without new resources.

The file header describes the confirm button as copying the inputs into current_* and the save as writing and finishing. It needs to say that the inputs are passed on, that the screen stays locked until Firebase answers, and that it finishes on success or unlocks on failure. It should also say that close and back finish at once during a pending save. The dialog comment about when current_* changes needs the same correction.

A Robolectric test for this screen probably exists, and it may assume that confirming the dialog finishes the activity at once. That is exactly the behaviour that changes, so any such assertion has to be checked. The tests should pin down several things. After confirming, the activity is not finishing and btnSave and the editor are disabled. Back pressed in that state finishes without showing the discard dialog. A successful completion finishes the screen and updates current_content. A failed completion re-enables both controls, leaves current_content at the original extra and keeps the screen open. A retry with an empty artist after an attempt with an artist sends no artist key. Driving the callback requires stubbing or capturing the CompletionListener passed to updateChildren rather than relying on a live database.

@@ -3,9 +3,10 @@
  * write title, artist, update date and content to the user's backup node in Firebase. onCreate
  * reads the intent extras into the current_* fields and fills the editor, and a text watcher shows
  * the save button only while the text is not blank. Saving opens the dialog, whose confirm button
- * copies the inputs into current_* and calls updateLyricsFirebase, which writes everything in one
- * updateChildren call and finishes. The close icon and back press compare the editor text with
- * current_content and either finish or ask to discard. onStart and onResume reapply font size,
+ * passes the inputs to updateLyricsFirebase, which writes everything in one updateChildren call,
+ * keeps the screen locked until Firebase answers, and finishes on success or unlocks on failure.
+ * The close icon and back press compare the editor text with current_content and either finish or
+ * ask to discard; during a pending save they finish at once. onStart and onResume reapply font size,
  * line spacing and alignment from the default SharedPreferences.
  */
 package com.pelvilor.lyricslibrary.Activity;
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelvilor.lyricslibrary.Module.Utils;
@@ -65,10 +67,17 @@
     DatabaseReference databaseReference;
     /**
      * Collects multi-path keys such as "title_artist/<id>/title", so one updateChildren call
-     * writes several locations under the user's lyrics node at once. It is never cleared, but the
-     * activity finishes after its single write.
+     * writes several locations under the user's lyrics node at once. It is cleared before each
+     * attempt, so a retry after a failed write sends only the keys of that attempt.
      */
     final Map updateLyricsObject = new HashMap();
+
+    /**
+     * True from the moment a write is sent until Firebase reports its result. While it is set the
+     * editor and save button are disabled, and leaving the screen skips the discard dialog because
+     * the write is already queued.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +100,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
+                // A save in progress is already queued, so leaving does not discard anything.
+                if (isSaving){
+                    finish();
+                    return;
+                }
                 // Unchanged text closes at once. Because equals is called on the editor text, a
                 // null current_content never matches and always leads to the discard dialog.
                 if (editLyricsContent.getText().toString().equals(current_content)){
@@ -248,16 +262,16 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The current_* fields change only when the user confirms. Cancelling leaves them
-                // as they were, so the back-press check still compares against the original
-                // content.
-                current_title = title.getText().toString();
-                current_artist = artist.getText().toString();
-                current_content = editLyricsContent.getText().toString();
-
-                // After the copy above, current_artist is never null here, because
-                // getText().toString() always returns a string.
-                updateLyricsFirebase();
+                // The current_* fields change only once Firebase confirms the write. Cancelling,
+                // or a failed write, leaves them as they were, so the back-press check still
+                // compares against the last saved content.
+                String newTitle = title.getText().toString();
+                String newArtist = artist.getText().toString();
+                String newContent = editLyricsContent.getText().toString();
+
+                // newArtist is never null here, because getText().toString() always returns a
+                // string.
+                updateLyricsFirebase(newTitle, newArtist, newContent);
 
             }
         });
@@ -303,33 +317,77 @@
         });
     }
 
-    private void updateLyricsFirebase()
+    private void updateLyricsFirebase(final String newTitle, final String newArtist, final String newContent)
     {
+        // Start from an empty map, so an artist key from an earlier failed attempt is not sent
+        // again when the user has since cleared the artist.
+        updateLyricsObject.clear();
+
         // For id "abc" the title lands at prod/user/backup/<uId>/lyrics/title_artist/abc/title.
-        updateLyricsObject.put("title_artist/" + current_id + "/title",  current_title);
+        updateLyricsObject.put("title_artist/" + current_id + "/title",  newTitle);
         // When the artist is left empty, no artist key is sent. Since updateChildren writes only
         // the keys given, the stored artist stays unchanged.
-        if (!current_artist.isEmpty()){
-            updateLyricsObject.put("title_artist/" + current_id + "/artist",  current_artist);
+        if (!newArtist.isEmpty()){
+            updateLyricsObject.put("title_artist/" + current_id + "/artist",  newArtist);
         }
 
         // The update date is formatted by Utils.getStandardDate from the current time.
         updateLyricsObject.put("info/" + current_id + "/date_updated", Utils.getStandardDate(new Date()));
 
-        updateLyricsObject.put("content/" + current_id + "/content",  current_content);
-
-        // The write is asynchronous. The toast and finish below run without waiting for the
-        // result.
-        databaseReference.child("user/backup").child(uId).child("lyrics").updateChildren(updateLyricsObject);
-
-        Toast.makeText(this, getString(R.string.lyrics_was_updated), Toast.LENGTH_SHORT).show();
-
-        finish();
+        updateLyricsObject.put("content/" + current_id + "/content",  newContent);
+
+        setSavingState(true);
+
+        // The write is asynchronous. The screen stays open until Firebase reports the result, so a
+        // failed write keeps the user's edits instead of losing them.
+        databaseReference.child("user/backup").child(uId).child("lyrics").updateChildren(updateLyricsObject,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        // The user may have left while the write was pending; the result then
+                        // needs no screen.
+                        if (isFinishing()){
+                            return;
+                        }
+
+                        if (databaseError != null){
+                            setSavingState(false);
+                            Toast.makeText(EditBackupLyrics.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        current_title = newTitle;
+                        current_artist = newArtist;
+                        current_content = newContent;
+
+                        Toast.makeText(EditBackupLyrics.this, getString(R.string.lyrics_was_updated), Toast.LENGTH_SHORT).show();
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Locks the editor and the save button while a write is pending, and unlocks them again after
+     * a failed write so the user can retry.
+     */
+    private void setSavingState(boolean saving)
+    {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        editLyricsContent.setEnabled(!saving);
     }
 
     @Override
     public void onBackPressed()
     {
+        // A save in progress is already queued, so leaving does not discard anything.
+        if (isSaving)
+        {
+            finish();
+            return;
+        }
+
         // Same check as the toolbar close icon, but equals is called on current_content, so this
         // needs the "content" extra to be present.
         if (current_content.equals(editLyricsContent.getText().toString()))
